The home screen's audio, concept and answer tabs share the same course, stream, subject and topic choosers, but the tests only check on the answer tab that the topic list refills when the subject changes. A broken refill on the audio or concept tab would go unnoticed. Nothing checks either that choosing the first subject again brings its topics back. Each tab is also described by repeating the same five resource ids at every use, and an untyped Object table with unchecked casts. Each tab should be described once, and the topic refill should be checked the same way on all three tabs, in both directions.

Every tab test in this class starts from tabWithSubject. One overload takes a pager position, a fragment class and three resource ids: the course button, the stream button and the subject spinner. It signs in, sets up a fresh Home2Activity and delegates to the second overload, which also takes the home screen and a course row. The test then picks a topic on the tab's own topic spinner and clicks the tab's own submit button. So every use site repeats the same tuple, for example 4, AnswerVideosFragment.class, R.id.answer_change_course, R.id.answer_change_stream and R.id.spinner_subject_answer, followed by a pick on R.id.spinner_topic_answer and a click on R.id.answer_submit_btn. That tuple appears in slightly different line breaks in about ten places.

The repetition is worst in leavingATabBeforeItsReplyOpensAndShowsNothing. There the three tabs are packed into an Object[][] whose columns are documented only by a comment, and each cell is cast back with (Integer) t[0], (Integer) t[5] and so on. The class column needs an unchecked cast to Class<Fragment> under a @SuppressWarnings. If a column is shifted, the table still compiles and the test quietly drives the wrong view.

The real gap is coverage, though. answerTabTopicsFollowTheChosenSubject checks that the topic spinner on the answer tab holds three rows for subject position 1. It then picks subject position 2 and waits until the last row reads "Acids" with a count of 2. The audio tab and the concept tab have the same subject-to-topic chooser, since both use subject position 1 and topic row 1 in the other tests. Yet nothing checks that their topic spinners follow the subject. Each fragment probably wires its own listener, so a bug in one tab's listener would not show up in the answer tab's test.

The existing check also only goes one way. It proves the list changes from the first subject's list to the second's. It does not prove that choosing the first subject again replaces the Acids list. A fragment that only refilled topics on the first change would pass today.

I want each tab described once, as a typed value that holds its pager position, fragment type and the five ids. A small private static final class HomeTab with final fields does this. There are three constants, AUDIO at position 2, CONCEPT at position 3 and ANSWER at position 4, with the same ids the tests use now. Both tabWithSubject overloads then take a HomeTab instead of the loose position, class and three ids. The one-argument form still signs in and sets up its own Home2Activity. The form that takes a home screen and a course row still chooses that course, stream 0 and subject position 1, in that order, so the ordering comment stays true. A submitTopic helper picks a topic position on the tab's topic spinner and clicks its submit button, which is the two-line pattern every submitting test repeats.

I consider keeping the loose parameters and only adding the missing tests. That would add two more copies of the id tuples, and the leaving test's casts would remain. I also consider JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner, and the other tests are not parameterized, so a plain loop over HomeTab values fits the way leavingATabBeforeItsReplyOpensAndShowsNothing already loops. A typed descriptor also lets the loops drop both the casts and the suppression.

For the coverage itself, I move the body of the answer test into a private helper, assertTopicsFollowSubject(View, HomeTab). It keeps the existing steps: wait for three topics, pick subject 2, wait for a non-empty list whose last row reads Acids, and assert a count of 2. I keep the comments explaining why the first wait matters and why waiting on the row is safer than waiting on the count. Before switching, it records the text of the first subject's last row, at position 2 of the three. After the Acids check, it picks subject position 1 again, waits for the count to return to 3 and asserts that the last row equals the recorded text. Waiting for 3 is safe here because the old list has 2 rows, so an unchanged Acids list cannot satisfy the wait. Comparing against the captured row also uses no topic name I would otherwise have to assume.

answerTabTopicsFollowTheChosenSubject keeps its name and now calls the helper on tabWithSubject(ANSWER). A new test runs the same helper on AUDIO and CONCEPT. It calls signedIn() once and gives each tab its own Home2Activity through the home-screen overload with course row 0, like the one-argument form does. That assumes the topics come from the same gateway data on every tab, which is probably the case since the subjects and topic positions line up across the existing tests. Still, I want this test to pin it down rather than rely on it.

Here is an example for the concept tab. Today no test ever touches R.id.spinner_subject_concept beyond choosing position 1, so a listener that never refetches topics passes everything. With the new test, the concept tab must show three topics, then two ending in Acids after subject 2, then three again after subject 1. Its last row must be the same text it had before the switch. For the answer tab, the old assertions still hold: count 3, then Acids last with count 2. The return to subject 1 is new.

In the leaving test, the Object table becomes an array of AUDIO, CONCEPT and ANSWER and a parallel int array of topic rows, 2, 1 and 1. These are the same values now read from t[6]. Tab by tab, it still builds a fresh controller with Robolectric.buildActivity(...).setup(), reaches the tab on course row 0, picks the topic and calls leaveBeforeReplies with the controller and the submit button. The two assertNull checks that follow are unchanged. I move the comment about row 2 meaning a toast and row 1 meaning a list screen next to the rows array, where those values now live.

The other call sites change only in how they name the tab. The audio lesson test and the audio being-prepared test use AUDIO with topic rows 1 and 2. tapFirstConceptVideo uses CONCEPT with row 1. The answer playback and answer being-prepared tests use ANSWER with rows 1 and 2. The spaced-names test still passes course row 1 to the home-screen overload for ANSWER and then AUDIO. In the answer playback test, the wallet is still credited before the topic is submitted, so the order of gateway calls stays the same. No assertion is dropped or loosened anywhere.

The class comment says each tab is reached through tabWithSubject and that the test then picks a topic and taps submit. That needs rewording. It should say that tabs are described once, that submitTopic does the pick and tap, and that the topic refill is checked on all three tabs. The rest of that comment, about nextStarted, tapRow and wallets, stays as it is.

There are two edge cases to watch. The helper's lambdas capture the local spinner, which is effectively final, as in the current test. The helper and submitTopic declare throws Exception, because pick and await come from the base class and are already called from methods that declare it. The HomeTab constants read R.id fields in a static initializer, which is fine because R is an ordinary generated class on the test classpath.

@@ -1,10 +1,13 @@
 /*
  * Exercises the home screen's audio lesson, concept video and answer video tabs against the
  * gateway. It covers listing, playback, paying per view from the wallet, topics with nothing to
- * show, and leaving a tab before its replies return. Each tab is reached through tabWithSubject,
- * which chooses a course row, the first stream and subject position 1 on the tab's fragment; the
- * test then picks a topic and taps submit. List and player screens are built from the intent that
- * nextStarted returns, and their rows are tapped through tapRow. Wallets receive money only from
+ * show, and leaving a tab before its replies return. Each tab is described once by a HomeTab that
+ * holds its pager position, fragment type and the ids of its choosers and submit button. A tab is
+ * reached through tabWithSubject, which chooses a course row, the first stream and subject
+ * position 1 on the tab's fragment; submitTopic then picks a topic and taps submit. The three tabs
+ * share the same topic chooser, so its refilling from the chosen subject is checked on all of them.
+ * List and player screens are built from the intent that nextStarted returns, and their rows are
+ * tapped through tapRow. Wallets receive money only from
  * the tests' creditWallet calls, and each charge is checked by reading the account back from the
  * gateway.
  */
@@ -43,25 +46,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosAndLessonsTest extends GatewayTestBase {
 
-    /** The home tab at that position with its first course, stream and subject chosen. */
-    private View tabWithSubject(int position, Class<? extends android.support.v4.app.Fragment> type,
-                                int courseButton, int streamButton, int subjectSpinner) throws Exception {
+    /** One home tab: its pager position, its fragment and the ids of its choosers and submit button. */
+    private static final class HomeTab {
+        final int position;
+        final Class<? extends android.support.v4.app.Fragment> type;
+        final int courseButton;
+        final int streamButton;
+        final int subjectSpinner;
+        final int topicSpinner;
+        final int submitButton;
+
+        HomeTab(int position, Class<? extends android.support.v4.app.Fragment> type, int courseButton,
+                int streamButton, int subjectSpinner, int topicSpinner, int submitButton) {
+            this.position = position;
+            this.type = type;
+            this.courseButton = courseButton;
+            this.streamButton = streamButton;
+            this.subjectSpinner = subjectSpinner;
+            this.topicSpinner = topicSpinner;
+            this.submitButton = submitButton;
+        }
+    }
+
+    private static final HomeTab AUDIO = new HomeTab(2, AudioLessonFragment.class, R.id.audio_change_course,
+            R.id.audio_change_stream, R.id.spinner_subject_audio, R.id.spinner_topic_audio, R.id.audio_submit_btn);
+    private static final HomeTab CONCEPT = new HomeTab(3, ConceptVideosFragment.class, R.id.concept_change_course,
+            R.id.concept_change_stream, R.id.spinner_subject_concept, R.id.spinner_topic_concept, R.id.concept_submit_btn);
+    private static final HomeTab ANSWER = new HomeTab(4, AnswerVideosFragment.class, R.id.answer_change_course,
+            R.id.answer_change_stream, R.id.spinner_subject_answer, R.id.spinner_topic_answer, R.id.answer_submit_btn);
+
+    /** That home tab with its first course, stream and subject chosen. */
+    private View tabWithSubject(HomeTab t) throws Exception {
         signedIn();
-        return tabWithSubject(Robolectric.setupActivity(Home2Activity.class), 0, position, type, courseButton,
-                streamButton, subjectSpinner);
-    }
-
-    /** The tab of that home screen with the course at that row, its first stream and subject chosen. */
-    private View tabWithSubject(Home2Activity home, int course, int position,
-                                Class<? extends android.support.v4.app.Fragment> type,
-                                int courseButton, int streamButton, int subjectSpinner) throws Exception {
+        return tabWithSubject(Robolectric.setupActivity(Home2Activity.class), 0, t);
+    }
+
+    /** That tab of that home screen with the course at that row, its first stream and subject chosen. */
+    private View tabWithSubject(Home2Activity home, int course, HomeTab t) throws Exception {
         // The choices are made in this order because each list on the tab is filled from the
         // choice above it: streams from the course, subjects from the stream.
-        View tab = tab(home, position, type).getView();
-        choose(tab, courseButton, course);
-        choose(tab, streamButton, 0);
-        pick(tab, subjectSpinner, 1);
+        View tab = tab(home, t.position, t.type).getView();
+        choose(tab, t.courseButton, course);
+        choose(tab, t.streamButton, 0);
+        pick(tab, t.subjectSpinner, 1);
         return tab;
+    }
+
+    /** Picks the topic at that spinner position on the tab and taps the tab's submit button. */
+    private void submitTopic(View tab, HomeTab t, int topic) throws Exception {
+        pick(tab, t.topicSpinner, topic);
+        tab.findViewById(t.submitButton).performClick();
     }
 
     /**
@@ -84,10 +118,8 @@
         // known.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(root + "media/al1-1.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(root + "media/al1-2.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        View tab = tabWithSubject(2, AudioLessonFragment.class, R.id.audio_change_course, R.id.audio_change_stream,
-                R.id.spinner_subject_audio);
-        pick(tab, R.id.spinner_topic_audio, 1);
-        tab.findViewById(R.id.audio_submit_btn).performClick();
+        View tab = tabWithSubject(AUDIO);
+        submitTopic(tab, AUDIO, 1);
 
         Intent lesson = nextStarted();
         // Submitting saves the lesson's pages as JSON under AudioLesson, which the lesson screen
@@ -112,12 +144,10 @@
 
     @Test
     public void topicWithoutAudioLessonSaysItIsBeingPrepared() throws Exception {
-        View tab = tabWithSubject(2, AudioLessonFragment.class, R.id.audio_change_course, R.id.audio_change_stream,
-                R.id.spinner_subject_audio);
+        View tab = tabWithSubject(AUDIO);
         // Topic position 2 has no audio lessons, so the submit ends in a toast rather than the
         // lesson screen.
-        pick(tab, R.id.spinner_topic_audio, 2);
-        tab.findViewById(R.id.audio_submit_btn).performClick();
+        submitTopic(tab, AUDIO, 2);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Audio lessons for this topic is being prepared. Please come back later.",
                 ShadowToast.getTextOfLatestToast());
@@ -125,10 +155,8 @@
 
     /** Opens the concept videos of Physics / Forces and taps the first one up to its price dialog. */
     private ConceptVideoListActivity tapFirstConceptVideo() throws Exception {
-        View tab = tabWithSubject(3, ConceptVideosFragment.class, R.id.concept_change_course,
-                R.id.concept_change_stream, R.id.spinner_subject_concept);
-        pick(tab, R.id.spinner_topic_concept, 1);
-        tab.findViewById(R.id.concept_submit_btn).performClick();
+        View tab = tabWithSubject(CONCEPT);
+        submitTopic(tab, CONCEPT, 1);
         ConceptVideoListActivity list = Robolectric.buildActivity(ConceptVideoListActivity.class, nextStarted()).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view_concept_list);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -170,12 +198,10 @@
 
     @Test
     public void answerVideoOpensThePlayerAndRecordsTheView() throws Exception {
-        View tab = tabWithSubject(4, AnswerVideosFragment.class, R.id.answer_change_course,
-                R.id.answer_change_stream, R.id.spinner_subject_answer);
+        View tab = tabWithSubject(ANSWER);
         // Credits 10, enough for one answer view; the wait below shows the price is 4.
         gateway.creditWallet("asha@example.com", 10);
-        pick(tab, R.id.spinner_topic_answer, 1);
-        tab.findViewById(R.id.answer_submit_btn).performClick();
+        submitTopic(tab, ANSWER, 1);
         AnswerVideoListActivity list = Robolectric.buildActivity(AnswerVideoListActivity.class, nextStarted()).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view_answer_video_list);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -197,39 +223,58 @@
 
     @Test
     public void answerTopicWithoutVideosSaysTheyAreBeingPrepared() throws Exception {
-        View tab = tabWithSubject(4, AnswerVideosFragment.class, R.id.answer_change_course,
-                R.id.answer_change_stream, R.id.spinner_subject_answer);
+        View tab = tabWithSubject(ANSWER);
         // Topic position 2 has no answer videos, so the submit shows a toast rather than a list.
-        pick(tab, R.id.spinner_topic_answer, 2);
-        tab.findViewById(R.id.answer_submit_btn).performClick();
+        submitTopic(tab, ANSWER, 2);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Answer Videos for this topic is being prepared. Please come back later.",
                 ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void answerTabTopicsFollowTheChosenSubject() throws Exception {
-        View tab = tabWithSubject(4, AnswerVideosFragment.class, R.id.answer_change_course,
-                R.id.answer_change_stream, R.id.spinner_subject_answer);
-        android.widget.Spinner topics = tab.findViewById(R.id.spinner_topic_answer);
+    /**
+     * Checks that the tab's topic spinner is refilled from the chosen subject: three rows for
+     * subject position 1, two ending in Acids for position 2, and the first subject's rows again
+     * once position 1 is chosen back.
+     */
+    private void assertTopicsFollowSubject(View tab, HomeTab t) throws Exception {
+        android.widget.Spinner topics = tab.findViewById(t.topicSpinner);
         // The first subject's three topics must arrive before the subject is changed, or the later
         // wait could see the old list.
         await(() -> topics.getCount() == 3);
-        pick(tab, R.id.spinner_subject_answer, 2);
+        String lastOfFirstSubject = topics.getItemAtPosition(2).toString();
+        pick(tab, t.subjectSpinner, 2);
         // Waiting for the last row to read Acids, not just for a count, keeps the old list from
         // being taken for the new one.
         await(() -> topics.getCount() > 0 && topics.getItemAtPosition(topics.getCount() - 1).toString().equals("Acids"));
         assertEquals(2, topics.getCount());
+        // The Acids list has two rows, so waiting for three cannot be satisfied by it; the last row
+        // must then be the first subject's again, not an appended or leftover one.
+        pick(tab, t.subjectSpinner, 1);
+        await(() -> topics.getCount() == 3);
+        assertEquals(lastOfFirstSubject, topics.getItemAtPosition(2).toString());
+    }
+
+    @Test
+    public void answerTabTopicsFollowTheChosenSubject() throws Exception {
+        assertTopicsFollowSubject(tabWithSubject(ANSWER), ANSWER);
+    }
+
+    @Test
+    public void audioAndConceptTabTopicsFollowTheChosenSubject() throws Exception {
+        signedIn();
+        // Each tab gets its own fresh home screen on course row 0, as the answer tab does; its
+        // topics come from the same subjects, so the same counts and Acids row are expected.
+        for (HomeTab t : new HomeTab[] {AUDIO, CONCEPT}) {
+            assertTopicsFollowSubject(tabWithSubject(Robolectric.setupActivity(Home2Activity.class), 0, t), t);
+        }
     }
 
     @Test
     public void namesWithSpacesListAnswerVideosAndAudioLessons() throws Exception {
         signedIn();
         // Course row 1 is the course with spaced names; the answer tab is at pager position 4.
-        View answers = tabWithSubject(Robolectric.setupActivity(Home2Activity.class), 1, 4, AnswerVideosFragment.class,
-                R.id.answer_change_course, R.id.answer_change_stream, R.id.spinner_subject_answer);
-        pick(answers, R.id.spinner_topic_answer, 1);
-        answers.findViewById(R.id.answer_submit_btn).performClick();
+        View answers = tabWithSubject(Robolectric.setupActivity(Home2Activity.class), 1, ANSWER);
+        submitTopic(answers, ANSWER, 1);
         AnswerVideoListActivity list = Robolectric.buildActivity(AnswerVideoListActivity.class, nextStarted()).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view_answer_video_list);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -241,10 +286,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A fresh home screen opens the audio tab, position 2, on the same course row 1.
-        View lessons = tabWithSubject(Robolectric.setupActivity(Home2Activity.class), 1, 2, AudioLessonFragment.class,
-                R.id.audio_change_course, R.id.audio_change_stream, R.id.spinner_subject_audio);
-        pick(lessons, R.id.spinner_topic_audio, 1);
-        lessons.findViewById(R.id.audio_submit_btn).performClick();
+        View lessons = tabWithSubject(Robolectric.setupActivity(Home2Activity.class), 1, AUDIO);
+        submitTopic(lessons, AUDIO, 1);
         assertEquals(AudioLessonActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(prefs().getString("AudioLesson", null).contains("lesson-al2-1"));
     }
@@ -261,29 +304,18 @@
     @Test
     public void leavingATabBeforeItsReplyOpensAndShowsNothing() throws Exception {
         signedIn();
-        // position, tab, course, stream, subject and topic views, topic row, submit button
-        Object[][] tabs = {
-                {2, AudioLessonFragment.class, R.id.audio_change_course, R.id.audio_change_stream,
-                        R.id.spinner_subject_audio, R.id.spinner_topic_audio, 2, R.id.audio_submit_btn},
-                {3, ConceptVideosFragment.class, R.id.concept_change_course, R.id.concept_change_stream,
-                        R.id.spinner_subject_concept, R.id.spinner_topic_concept, 1, R.id.concept_submit_btn},
-                {4, AnswerVideosFragment.class, R.id.answer_change_course, R.id.answer_change_stream,
-                        R.id.spinner_subject_answer, R.id.spinner_topic_answer, 1, R.id.answer_submit_btn},
-        };
-        for (Object[] t : tabs) {
+        // The audio tab uses topic row 2, whose reply would be a being-prepared toast; the other
+        // two use row 1, whose reply would open a list screen. The two assertions below cover both
+        // outcomes.
+        HomeTab[] tabs = {AUDIO, CONCEPT, ANSWER};
+        int[] topicRows = {2, 1, 1};
+        for (int i = 0; i < tabs.length; i++) {
             // Each tab gets a fresh home screen, kept as its controller because leaveBeforeReplies
             // takes the controller together with the submit button.
             ActivityController<Home2Activity> home = Robolectric.buildActivity(Home2Activity.class).setup();
-            // The table holds plain Objects, so the ids are cast back to Integer and the class to
-            // Class<Fragment>, an unchecked cast.
-            @SuppressWarnings("unchecked")
-            View tab = tabWithSubject(home.get(), 0, (Integer) t[0], (Class<android.support.v4.app.Fragment>) t[1],
-                    (Integer) t[2], (Integer) t[3], (Integer) t[4]);
-            // The audio tab uses topic row 2, whose reply would be a being-prepared toast; the
-            // other two use row 1, whose reply would open a list screen. The two assertions below
-            // cover both outcomes.
-            pick(tab, (Integer) t[5], (Integer) t[6]);
-            leaveBeforeReplies(home, tab.findViewById((Integer) t[7]));
+            View tab = tabWithSubject(home.get(), 0, tabs[i]);
+            pick(tab, tabs[i].topicSpinner, topicRows[i]);
+            leaveBeforeReplies(home, tab.findViewById(tabs[i].submitButton));
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertNull(ShadowToast.getTextOfLatestToast());
         }
